The exam details list takes a listener for its question categories, insists that it is not null, and then never calls it, so tapping a category does nothing. A tap on a row should run the listener that was handed to the adapter, and the listener should be able to find out which category was tapped, because it receives no argument. Existing code that builds and fills the adapter must keep compiling as it is. Taps on a row that is waiting to be redrawn after a data change should be ignored. Row texts stay unchanged.

The adapter demands a listener and does nothing with it. In onBindViewHolder the field is copied into currentListener, checked against null, and then the method goes straight on to the binding and its texts. The class comment says the same: the listener is required and null-checked on each bind, with no word about when it runs. A caller who supplies one reasonably expects it to react to something, and the only thing a user can do to a row is tap it. So the gap is the missing link between the row view and the listener.

The obvious cleaner signature would be a listener that takes the category as its argument. That would change the type of the public listener field and of the constructor parameter, and QuestionListAdapterFactory constructs the adapter with a single unitProvider, so that call would probably stop compiling. I keep Function0 and let the adapter remember the tapped category instead, readable through getTappedItem. The field behind it is private, because the adapter alone should decide its value. It is slightly less elegant than an argument, but nothing that exists has to move.

I attach the click handler in the bind method, not when the holder is created. At that point both the category and the checked listener are already in local variables, so the null check finally guards something that is used. A recycled row gets a fresh handler with each bind, so it cannot report the category it showed earlier. The price is one small object per bind, which is negligible for a list of question categories. A listener field replaced later takes effect for a row at its next bind, which I accept.

The handler uses the category captured at bind and does not look into items by index. ExamDetailsObserver clears and refills items directly, so an index lookup at tap time could hit a different category or run past the end. The captured object is the one whose name the row displays. There is still a short window after notifyDataSetChanged and before the next layout in which an old row is on screen; RecyclerView then reports NO_POSITION for it, and I drop the tap instead of announcing a category that may be gone.

Take a list with two categories, "Objective" and "Subjective". Today a tap on the second row reaches no handler from this adapter, and the listener is not invoked. With the change the same tap stores the "Subjective" object and then invokes the listener once, so getTappedItem called inside the listener returns that object. A further tap on "Objective" replaces it and invokes the listener again. Before any tap, getTappedItem returns null.

The order inside handleTap matters: the category has to be stored before the listener runs, or the listener would see the previous one, or null on the first tap. The stored value also survives a refill of items, since the observer touches the list and knows nothing of the tap. Clearing it would need a hook on a list that others mutate freely, so I document that it is meant to be read from the listener.

There is one effect callers will notice: whatever the factory passes as unitProvider now runs on every tap. It may well be an empty function, but that still has to be checked before release. Setting a click listener also makes the row view clickable, so accessibility services will probably present it as something that can be activated. If a child view in the row layout is itself clickable it would swallow the tap, so the layout deserves a look as well.

A test should bind a row, perform a click on an attached row and assert one listener call, with getTappedItem returning the same instance from within the call. A second case should rebind the holder to another category and expect the new one. A third should click after notifyDataSetChanged but before layout and expect no call and an unchanged getTappedItem. The class comment also has to change, since about the listener it currently describes only the constructor requirement and the null check.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for the question categories of one exam. ExamDetailsObserver clears and
  * refills items, then calls notifyDataSetChanged. Each row shows the category name and a
- * "count*mark=total " line. The listener is required by the constructor and null-checked on each
- * bind.
+ * "count*mark=total " line. The listener is required by the constructor, null-checked on each bind
+ * and called when a row is tapped; getTappedItem then returns the category of that row.
  */
 package app.exam.details;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,13 @@
    * shows stale rows.
    */
   public ArrayList<SpecificOnineExamDetailsModel.QuestionDetailsColl> items;
+  /**
+   * Called after each tap on a row. It takes no argument, so it has to read the category from
+   * getTappedItem.
+   */
   public Function0<Unit> listener;
+  /** Category of the last tapped row, null until the first tap. */
+  private SpecificOnineExamDetailsModel.QuestionDetailsColl tappedItem;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +47,16 @@
     Function0<Unit> currentListener = this.listener;
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(currentListener, "listener");
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // After notifyDataSetChanged a row has no position until the next layout; its category may
+        // be gone by then, so the tap is dropped.
+        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+          QuestionListAdapter.this.handleTap(item, currentListener);
+        }
+      }
+    });
     TwoTextBinding binding = viewHolder.binding;
     binding.valueText.setText(item.getCategoryName());
     // The total comes from the model and is not computed here; 10 questions of 2 marks with a
@@ -68,6 +85,20 @@
     return this.items.size();
   }
 
+  /**
+   * Returns the category of the last tapped row, or null if no row has been tapped yet. The value
+   * is kept when items is refilled, so it is meant to be read from the listener.
+   */
+  public SpecificOnineExamDetailsModel.QuestionDetailsColl getTappedItem() {
+    return this.tappedItem;
+  }
+
+  private void handleTap(SpecificOnineExamDetailsModel.QuestionDetailsColl item, Function0<Unit> currentListener) {
+    // Stored first, so that the listener already sees the new category.
+    this.tappedItem = item;
+    currentListener.invoke();
+  }
+
   public final class QuestionViewHolder extends RecyclerView.ViewHolder {
     public TwoTextBinding binding;
 
